The shared home test base can only look up a text or content description as "at least one match, give me the first". A test that expects a label exactly three times, or expects it to go away, has to write its own wait, and when that wait runs out the failure says nothing about how many matches there were. Please let tests wait for an exact number of matches, including none, and work with any of them. A failure should state the wanted and the found number, and the logged tree should cover everything the lookups search. Existing lookups must keep working as they are.

The two lookup helpers, text and desc, share one idea of success: the list of matching nodes is not empty. Once that holds, they return element zero. The comment in text admits that the same text can sit on several nodes, yet neither the wait nor the result lets a test say anything about the others. For a home screen that repeats a drink name in several spots, "at least one" is a weak statement.

I know that a home test already works around this. HomeJobsTest calls waitFor directly with a condition that the drink name for water matches exactly three nodes, spelling out the unmerged-tree query by hand. It passes no label, so what keeps its default, the empty string. If that wait runs out, the error reads "not reached: " with nothing after it, and neither the wanted count nor the actual one appears.

Take a screen where "Water" should appear three times but appears twice. Under the present lines, text("Water") succeeds, because two nodes are not an empty list, and the test carries on with the first. With the new lookup, allText("Water", 3) keeps polling, and when the rounds run out it fails with "not reached: 3 x Water (found 2)". If the third node turns up during the wait, the call returns the collection, and a test can take index 2 from it as easily as index 0.

The opposite case is a label that should vanish after a click. Today there is no lookup for that, since both helpers only wait for presence. A count of zero expresses it without a second family of functions: allDesc("Undo", 0) is met once no node carries that description, and otherwise fails with the number still present. There is a trap, which I put in the comment: zero is also met at once by something that has not come up yet, so a test should first see the label and then wait for it to go.

I considered an optional count on text and desc instead. They return a single SemanticsNodeInteraction, though, and with a count of zero there is no first node to hand back. Separate allText and allDesc that return a SemanticsNodeInteractionCollection fit the exact-count meaning better and leave the signatures of text and desc alone. Calls such as text(s(R.string.home_pick_drink_title)) compile as before and still get the first match, with the same "not reached" message when nothing comes up.

The found number has to reach the error message, but waitFor receives what as a finished string before polling starts. Building the count into that string would freeze it too early. I therefore give waitFor an optional seen lambda that is only called when the wait has failed, and the counting helper stores the size from its latest check in a local variable that this lambda reads. seen sits before check and defaults to null, so calls with a trailing lambda, with or without a label, keep their form, and without seen the message is exactly what it is today.

The tree dump needs attention as well. The lookups search with useUnmergedTree = true, while the dump prints the merged tree, where the texts of child nodes can be folded into their parent. It also prints only the first root, although a dialog normally brings a root of its own. Someone reading "found 2" could then look at a dump that does not show the same two nodes. I switch the dump to all roots of the unmerged tree. The collection form of printToLog prints no children by default, so I pass Int.MAX_VALUE as the depth. This makes the log longer for every timed-out wait, which I accept, since it is only written on the way to a failure.

Both flavours need the same count, compare and report steps, so they go into one private helper, exactly, that takes the query as a lambda. It rejects a negative count straight away with require, because such a wait could never be met and would burn through all 200 rounds, about 10 s of real sleep, before failing. The raw queries move into byText and byDesc, which text and desc use too, so the at-least-one and the exact lookups cannot drift apart on which tree they search. The query runs afresh on every check, and the returned collection is a query as well, so it reflects the screen at the time the test uses it.

One limit remains: an exact count is met the moment it is observed. If a list passes through two matches on its way to three, waiting for two succeeds in passing. That is how every wait here behaves, and demanding a stable count over several rounds would slow all tests for a rare case. A test that cares can advance the clock and look up again.

These helpers are best pinned down through the home tests that use them. The three-node water check is the natural first candidate for allText, and it should pass on the same screen as now. A dialog title that is seen, dismissed and then awaited with a count of zero would cover the other end. I leave those tests alone here, because nothing forces them to move. The opening comment does need to change, since it describes the lookups and the dump, and it should now say which helpers want one match and which want an exact number.

@@ -2,12 +2,14 @@
  * Shared base for the home tests. It builds the app container, an English formatter and a compose
  * rule that launches MainActivity. The rule chain writes onboardingDone and a 2000 ml goal before
  * the activity starts, so the first screen is Home with a known goal. The lookup helpers poll in a
- * bounded loop that steps both real time and the compose clock. If a wait runs out, they dump the
- * semantics tree under logTag and fail.
+ * bounded loop that steps both real time and the compose clock. text and desc want at least one
+ * match and hand back the first; allText and allDesc want an exact number and hand back all of them.
+ * If a wait runs out, they dump every root of the unmerged semantics tree under logTag and fail.
  */
 package com.quadevik.nuush.home
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -62,7 +64,11 @@
         compose.mainClock.advanceTimeBy(8_000)
     }
 
-    protected fun waitFor(what: String = "", check: () -> Boolean) {
+    /**
+     * Polls until [check] holds. If it never does, the failure names [what] and, when given, what
+     * [seen] reports; [seen] is only called once the wait has failed.
+     */
+    protected fun waitFor(what: String = "", seen: (() -> String)? = null, check: () -> Boolean) {
         // Up to 200 rounds. Each round sleeps 50 ms of real time for work off the main thread and
         // advances 50 ms of compose time for the UI. That is about 10 s of each before failing.
         repeat(200) {
@@ -71,19 +77,51 @@
             Thread.sleep(50)
             compose.mainClock.advanceTimeBy(50)
         }
-        compose.onAllNodes(isRoot())[0].printToLog(logTag)
-        throw AssertionError("not reached: $what")
+        // The lookups search the unmerged tree of every root, and a dialog is a root of its own, so
+        // the dump covers the same nodes. A collection prints no children unless given a depth.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).printToLog(logTag, maxDepth = Int.MAX_VALUE)
+        throw AssertionError("not reached: $what" + seen?.let { " (${it()})" }.orEmpty())
     }
 
+    private fun byText(t: String) = compose.onAllNodesWithText(t, useUnmergedTree = true)
+    private fun byDesc(d: String) = compose.onAllNodesWithContentDescription(d, useUnmergedTree = true)
+
     protected fun text(t: String): SemanticsNodeInteraction {
-        waitFor(t) { compose.onAllNodesWithText(t, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(t) { byText(t).fetchSemanticsNodes().isNotEmpty() }
         // The first match is taken, because the same text can sit on several nodes.
-        return compose.onAllNodesWithText(t, useUnmergedTree = true)[0]
+        return byText(t)[0]
     }
 
     protected fun desc(d: String): SemanticsNodeInteraction {
-        waitFor(d) { compose.onAllNodesWithContentDescription(d, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithContentDescription(d, useUnmergedTree = true)[0]
+        waitFor(d) { byDesc(d).fetchSemanticsNodes().isNotEmpty() }
+        return byDesc(d)[0]
+    }
+
+    /**
+     * Waits until exactly [count] nodes carry the text, then hands back all of them. A count of 0
+     * waits for the text to go. It is also met by a text that has not come up yet, so look that text
+     * up first.
+     */
+    protected fun allText(t: String, count: Int): SemanticsNodeInteractionCollection =
+        exactly(t, count) { byText(t) }
+
+    /** Same as [allText], for content descriptions. */
+    protected fun allDesc(d: String, count: Int): SemanticsNodeInteractionCollection =
+        exactly(d, count) { byDesc(d) }
+
+    private fun exactly(
+        what: String,
+        count: Int,
+        find: () -> SemanticsNodeInteractionCollection,
+    ): SemanticsNodeInteractionCollection {
+        // A negative count can never be met, so it fails here and not after the whole wait.
+        require(count >= 0) { "negative count for $what: $count" }
+        var found = 0
+        waitFor("$count x $what", seen = { "found $found" }) {
+            found = find().fetchSemanticsNodes().size
+            found == count
+        }
+        return find()
     }
 
     protected fun click(n: SemanticsNodeInteraction) {
